Once a node is in PriorityHeap, nothing can bring it back into order if the value it is compared by changes. It stays in its old slot, so peek can return a node that is no longer the smallest. The only way round is to take the node out and add it again, which leaves it ownerless and absent for a while.

Callers should be able to ask the heap to re-sort one node in place, under the heap's lock, and be told whether that node was in this heap at all. Adding, peeking and removing must behave as they do today.

The heap places a node when it arrives and when a removal disturbs the order, and at no other time. The class comment says as much: add appends and sifts up, removeAt moves the last node into the hole and then sifts it. If the value behind compareTo changes while a node is held, the array keeps the old arrangement. peek simply reads slot 0, so it goes on returning whatever was smallest before the change.

Take five nodes with keys 1, 4, 2, 9, 5 in slots 0 to 4, and let the node in slot 1 go from 4 to 0. Today peek still returns the node with key 1, although a smaller one sits right below it. I want one call after which the slots read 0, 1, 2, 9, 5 and peek returns the changed node. Whether HeapNode implementations really have changeable keys still has to be checked, but the heap should not be what rules it out.

The workaround is remove followed by add. It does restore order, but the tail of removeAt clears the node's owner and sets its index to -1, so between the two calls the node looks as if it belongs to nobody. Another thread that peeks in that gap misses it, and one that tries to cancel it probably concludes that it is already gone. A caller could hold the heap's monitor around both calls, but that moves an invariant of the heap into every caller. I prefer an operation that never lets go of the node.

The logic I need already exists inside removeAt. After the swap it compares the node at index with its parent, and if the node is smaller it swaps once and hands over to siftUp; otherwise it goes on to the downward pass. That is exactly the question a changed key raises. Writing a second copy of the descent would leave two loops to keep in step, and calling siftUp alone would cover only keys that shrink. So I give that part its own private method, restoreOrder, and let both removeAt and the new reposition use it.

For removeAt the sequence stays the same: the size drops, the last node is swapped into the hole, order is restored, and then the removed node is detached and its slot nulled. The labelled break exists only to jump over the descent to that cleanup. Once the cleanup lives in the caller, a plain return does the same job and the label can go.

The case to watch is removal of the last slot. With size 5 and index 4, the size becomes 4, the test 4 < 4 fails, no swap happens, and the node in slot 4 is cleared. Under the new arrangement the swap is still skipped, and restoreOrder makes the same comparison and does nothing, so the same node is detached from the same slot. With index 1, slot 4 is swapped into slot 1 and restoreOrder(1) then settles it, just as the inline code does now. I keep the bound inside restoreOrder so that removeAt can call it unconditionally.

reposition has to decide what to do with a node that is not in the heap. A removed node has index -1, so using it blindly would be wrong. A node held by another heap is worse, because its index is a valid number that means a different slot here. Checking only for a null owner would let that second case through, so I compare the owner with this and return false unless they match. A false result is more useful than an exception, since a node may well be taken out by another thread just before the call.

Locking follows peek and remove: reposition synchronizes on the heap, while restoreOrder joins the helpers that take no lock of their own. That alone does not make the key change safe, because another thread could work on the heap after the value changes and before reposition runs. Java monitors are reentrant, so a caller can hold the heap's lock, change the value and call reposition inside it. The method comment should say so, and also that nodes are changed one at a time, because restoreOrder relies on every other node already being in place.

Tests should pin both directions. In the heap above, 4 becoming 0 must bring the node to slot 0. 4 becoming 12 must take it below the smaller of its children, 9 and 5, giving 1, 5, 2, 9, 12. Each node's index must equal its slot afterwards, and the moved node must keep its owner. An unchanged key should leave every slot alone.

I would also test that reposition returns false for a node already removed and for one owned by a second heap, with neither array disturbed. Finally, removals from the root, the middle and the last slot deserve a check, because removeAt now reaches its cleanup by a different route. The class comment lists which methods lock, so it needs to name the two new ones as well.

@@ -3,8 +3,9 @@
  * array index and its owner so it can be removed from the middle. add appends at the end and sifts
  * up, and removeAt moves the last node into the hole and then sifts it up or down. siftUp and swap
  * keep every moved node's index equal to its slot. The size lives in a volatile field accessed
- * through an atomic field updater. peek and remove synchronize on the heap, while add, removeAt,
- * siftUp and swap take no lock of their own.
+ * through an atomic field updater. peek, remove and reposition synchronize on the heap, while add,
+ * removeAt, restoreOrder, siftUp and swap take no lock of their own. reposition moves a node whose
+ * ordering value has changed to its right slot without taking it out of the heap.
  */
 package app.heap;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Puts target back in order after the value it is compared by has changed. The node keeps its
+     * owner and stays in the heap throughout; only its slot may change. Returns false, and leaves
+     * the heap alone, when target is not in this heap.
+     *
+     * Every other node must be in order already, so change one node at a time, and hold this
+     * heap's lock across the change and this call if other threads use the heap.
+     */
+    public final boolean reposition(HeapNode target) {
+        synchronized (this) {
+            // The index only has a meaning in the heap that owns the node.
+            if (target.getOwner() != this) {
+                return false;
+            }
+            restoreOrder(target.index);
+            return true;
+        }
+    }
+
+    /**
      * Nodes whose owner is null were already taken out by removeAt, so a second remove of the same
      * node does nothing.
      */
@@ -80,7 +100,6 @@
     }
 
     public final HeapNode removeAt(int index) {
-        int childI;
         HeapNode[] items = this.items;
         Intrinsics.checkNotNull(items);
         // Size drops first, so size() now names the last occupied slot. For example, with size 5
@@ -88,9 +107,31 @@
         // slot 4.
         sizeUpdater.set(this, size() - 1);
         // the last element takes the removed slot and is then moved up or down
-        reorder:
         if (index < size()) {
             swap(index, size());
+        }
+        restoreOrder(index);
+        // After the swap the removed node sits at the old last slot; if index was already the last
+        // slot, no swap was done and the node is there anyway. Its owner is cleared, its index set
+        // to -1, and the slot nulled.
+        HeapNode heapNode = items[size()];
+        Intrinsics.checkNotNull(heapNode);
+        heapNode.setOwner(null);
+        heapNode.index = -1;
+        items[size()] = null;
+        return heapNode;
+    }
+
+    /**
+     * Moves the node at index up or down until it fits between its parent and its children, all
+     * other nodes being in order already. An index at or past the end, as when the last slot has
+     * just been removed, leaves nothing to do.
+     */
+    private void restoreOrder(int index) {
+        int childI;
+        HeapNode[] items = this.items;
+        Intrinsics.checkNotNull(items);
+        if (index < size()) {
             int parent = (index - 1) / 2;
             if (index > 0) {
                 Comparable node = items[index];
@@ -102,7 +143,7 @@
                 if (node.compareTo(parentNode) < 0) {
                     swap(index, parent);
                     siftUp(parent);
-                    break reorder;
+                    return;
                 }
             }
             while (true) {
@@ -137,15 +178,6 @@
                 index = childI;
             }
         }
-        // After the swap the removed node sits at the old last slot; if index was already the last
-        // slot, no swap was done and the node is there anyway. Its owner is cleared, its index set
-        // to -1, and the slot nulled.
-        HeapNode heapNode = items[size()];
-        Intrinsics.checkNotNull(heapNode);
-        heapNode.setOwner(null);
-        heapNode.index = -1;
-        items[size()] = null;
-        return heapNode;
     }
 
     /**
